Computing argument filterings for a signature always includes the collapsing choices, the single negative positions, for every non-U symbol. A caller that only wants non-collapsing filterings cannot ask for that and has to search the larger set. Such callers should be able to leave the collapsing choices out, while existing callers keep today's results.

For a symbol that does not start with "U", computeAllArgumentFilterings takes the power set of its argument positions and then adds one single-element list per position, holding the negative index. These are the collapsing choices. The result is the product of the choices over all symbols, so each collapsing choice multiplies the search. A symbol of arity 2 has 6 choices, and a signature of three such symbols already gives 216 filterings. A reduction pair processor that cannot make use of collapsing filterings, or wants to try the cheap ones first, still receives all of them. The only way around that is to filter the returned maps afterwards, which does not save the enumeration.

The cleanest place for the choice is the enumeration itself, so I will give the method an overload with a boolean that says whether collapsing positions are included. The existing one-argument signature delegates with true, so both current callers compile and get exactly the same sets. I prefer this to filtering the result afterwards: the maps are built as a product, so leaving the negative lists out of argPosPowerSet early keeps the set small at every level. The recursive call must pass the flag along, or only the first symbol would respect it.

U symbols keep their own two choices, first argument kept or dropped, because they never receive negative positions. A symbol of arity 0 is also unaffected, since the loop over positions does not run. The overload still consumes the passed list, just like today's method, and its javadoc says so. A test should check that [(f,2)] gives 6 maps with the flag on and 4 with it off: {f:[]}, {f:[1]}, {f:[2]} and {f:[1,2]}. It should also check that [(f,1),(U1,1)] gives 3·2 = 6 maps today and 2·2 = 4 with the flag off.

The comment that counts 6 choices for arity 2 becomes conditional, so I will mend it to mention that only the 4 subsets remain when collapsing choices are left out. No other text, exception or ordering changes.

@@ -369,6 +369,16 @@
      * The passed list is emptied.
      */
     protected static Set<Map<String,List<Integer>>> computeAllArgumentFilterings(List<Pair<String,Integer>> functions) {
+        return computeAllArgumentFilterings(functions, true);
+    }
+
+    /**
+     * Computes all argument filterings like {@link #computeAllArgumentFilterings(List)}.
+     * If includeCollapsing is false, the negative (collapsing) argument positions are
+     * left out, so every non-U symbol only keeps subsets of its argument positions.
+     * The passed list is emptied.
+     */
+    protected static Set<Map<String,List<Integer>>> computeAllArgumentFilterings(List<Pair<String,Integer>> functions, boolean includeCollapsing) {
 
         if (functions == null || functions.size()==0){
             return new HashSet<Map<String,List<Integer>>>();
@@ -379,7 +389,7 @@
         // The argument list is consumed by this call; callers that still need it must pass a copy.
         functions.remove(currFunction);
         Set<Map<String,List<Integer>>> allArgumentFilterings = new HashSet<Map<String,List<Integer>>>();
-        Set<Map<String,List<Integer>>> recArgumentFilterings = computeAllArgumentFilterings(functions);
+        Set<Map<String,List<Integer>>> recArgumentFilterings = computeAllArgumentFilterings(functions, includeCollapsing);
         Set<List<Integer>> argPosPowerSet = null;
 
         // if no U function symbol, compute negative and positive argument positions.
@@ -389,11 +399,14 @@
 
             argPosPowerSet = computePowerSet(currFunction.getSecond());
             // Negative positions are single-element lists, so for arity 2 the choices are the 4
-            // subsets of {1,2} plus [-1] and [-2], 6 in all.
-            for (int i=1;i<=currFunction.getSecond();i++){
-                List<Integer> negPosList = new ArrayList<Integer>();
-                negPosList.add(-i);
-                argPosPowerSet.add(negPosList);
+            // subsets of {1,2} plus [-1] and [-2], 6 in all; without collapsing
+            // filterings only the 4 subsets remain.
+            if (includeCollapsing) {
+                for (int i=1;i<=currFunction.getSecond();i++){
+                    List<Integer> negPosList = new ArrayList<Integer>();
+                    negPosList.add(-i);
+                    argPosPowerSet.add(negPosList);
+                }
             }
 
         }
